Media requests for play, pause, resume, previous, next, loop and play info all leave the moment they are called, without regard to one still on its way. When someone taps next and then pause, the endpoint may handle pause first and the music plays on. A play-info request made after a control can likewise describe the state before it. Requests should reach the endpoint in the order they were made, each waiting for the answer to the one before. A request that stays unanswered may hold up the next for a few seconds at most. Callers keep their methods, and get the same results and failure codes.

The loop, play-info and shared control paths each build their own HTTP request and call enqueue on it straight away. Nothing in those three chains looks at whether an earlier request is still open. Two calls made close together are therefore two independent requests, and enqueue suggests they run concurrently. The order in which the endpoint handles them is then decided by the network and not by the person pressing the buttons.

For media controls that order carries the meaning. Next followed by pause should leave the new track paused, while pause followed by next probably leaves it playing. The same two requests give opposite results, and nothing on the client can tell afterwards that they were swapped. Play info has a milder version of the problem: a "playing_info" request sent just behind a control may be answered from the state before that control took effect.

Take a concrete input: requestControlIntent runs with "next" and, 100 ms later, with "pause". Under the present lines both are enqueued at 0 ms and 100 ms. If the first is slow to connect, "pause" is handled first. Under the new lines "next" goes out at 0 ms and "pause" waits. If the answer to "next" comes at 400 ms, "pause" leaves right after that answer has been delivered, so the endpoint cannot see the two reversed.

A second input is a single "loop" request with nothing else open. Today it is enqueued at once, and with the new lines it still is: currentRequest is null, so the request becomes the current one and runs on the calling thread before the method returns. The ordinary case of one isolated tap gains no delay. Only a request that overlaps an earlier one behaves differently, and that is the case I want to change.

I put the waiting in one private method, enqueueInTurn, and let all three paths use it. The alternative is to order only requestControlIntent, but that would make something worse. With "next" open and "pause" waiting, a "playing_info" or "loop" request outside the queue would overtake the waiting pause, although today it at least leaves after it. Ordering is only worth having if every request to this endpoint takes part in it.

Sharing the method also removes a repetition. The three chains name the same URL, the same "version" parameter of "3.0.0" and the same UI-thread option, and differ only in intent, business parameters and response class. Those differences become arguments. The control chain sets the body before the version parameter while the other two do the reverse. I settle on the order of the other two, since these are independent settings on a builder and I expect no effect on what is sent.

Another approach would be to drop superseded requests, for instance to forget a waiting "next" when "pause" arrives. I decide against it. Two presses of next mean two tracks forward, and a caller whose request silently vanished would never get an answer on its callback. A plain first-in, first-out queue keeps every request and every callback, and its behaviour is easy to predict from the calls alone.

The main danger of waiting is a request that never gets an answer, or gets one only after a long network timeout. Without a limit, one hung play-info request would block a pause for that whole time. So each request holds its turn for at most 3000 ms, after which the next one goes out anyway. The figure is a judgement: long enough for a normal round trip, short enough that a button does not seem dead. The limit applies per request, so a third request behind two hung ones can wait about 6000 ms.

Running out of turn time does not cancel anything. The slow request stays open, and if its answer arrives at 5000 ms its callback is still called. That late answer must not release the queue a second time, because by then another request holds the turn. endTurn therefore compares the request it is given with currentRequest and does nothing when they differ. The same check makes the leftover timer harmless after a request has been answered in time.

On an answer I deliver the result first and end the turn in a finally block. If the handler throws, the queue still moves on, and if sending the next request throws, the earlier result has already been delivered. A handler that makes a new request from inside its callback lands behind whatever is already waiting, which matches call order. The timer is posted before the request runs, so even a failure while building the body frees the turn after the limit.

The body is generated when the request is sent and not when it is queued. The present chains build and sign it immediately before enqueue, and the signature may well cover a timestamp, so I keep those two steps together. The business parameters are handed over already filled, which means that any value in them is still the one from the moment of the call. A request that waited is built on the thread that ends the previous turn, in practice the UI thread, and an exception from building it would surface there instead of in its caller.

The queue and currentRequest are guarded by one lock, since calls may come from any thread while turns end on the UI thread. The request itself runs outside the lock, so neither signing nor the HTTP layer is ever entered while it is held. The state can live in instance fields because RKMediaManager.middlewareControl() hands out the one shared instance, so all its callers share one queue. The order is across skills too, which I think is right if they all steer the same playback.

The handlers for the three paths stay where they are, with their failure codes and their decoding untouched. The comment that introduces the shared control path describes the endpoint, the signed body and the UI-thread option, all of which move out of that method, so the new method carries that description instead. One assumption still has to be checked: that enqueue and HttpCallback accept any response type, since the new method is generic over it.

Tests should pin down the order first: with "next" unanswered, "pause" is not sent, and it is sent once "next" succeeds or fails. Then the limit: with no answer, "pause" goes out after 3000 ms, and a late answer to "next" still reaches its callback without releasing a third request early. A handler that throws must not stop the queue. Finally, a lone request should be sent before the method returns, so that the common case keeps its speed.

@@ -9,6 +9,8 @@
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.HttpRequest;
@@ -28,7 +30,9 @@
 import com.qualerix.mobile.lib.xbase.media.callback.IMediaWareControlCallback;
 import com.qualerix.mobile.lib.xbase.media.helper.MediaEventHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,23 @@
      * getInstance to publish a fully built object.
      */
     private static volatile RKMediaMiddlewareControl instance = null;
+
+    /**
+     * Longest time an unanswered request may hold back the one behind it.
+     */
+    private static final long MAX_TURN_MILLIS = 3000;
+
+    /**
+     * Requests waiting for their turn, oldest first. Also the lock that guards currentRequest.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request that holds the turn, or null when a new request may go out at once.
+     */
+    private Runnable currentRequest = null;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
 
     public static RKMediaMiddlewareControl getInstance() {
         if (instance == null) {
@@ -101,13 +122,8 @@
         // "version" goes both into the signed body's business parameters and into the request
         // parameter. The shared control path sends it only as a request parameter.
         params.put("version", "3.0.0");
-        HttpRequest.post()
-                .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL)
-                .param("version", "3.0.0")
-                .jsonStr(generateRequestStr(skillId, params, "loop"))
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
+        enqueueInTurn("loop", skillId, params, MediaControlsData.class,
+                new HttpCallback<MediaControlsData>() {
                     @Override
                     public void onFailed(String s, String s1) {
                         if (callback != null) {
@@ -145,13 +161,8 @@
     public void requestPlayInfoIntent(final String skillId, final IMediaPlayInfoCallback callback) {
         // Business params are null here, so the body holds only the skill, the intent
         // "playing_info" and the common parameters.
-        HttpRequest.post()
-                .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL)
-                .param("version", "3.0.0")
-                .jsonStr(generateRequestStr(skillId, null, "playing_info"))
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
+        enqueueInTurn("playing_info", skillId, null, MediaWareResponse.class,
+                new HttpCallback<MediaWareResponse>() {
                     @Override
                     public void onFailed(String s, String s1) {
                         Logger.e("requestPlayInfoIntent, errorCode: " + s + " ;errorMsg: " + s1);
@@ -211,16 +222,9 @@
      */
     private void requestControlIntent(final String intent, final String skillId,
                                       HashMap<String, Object> params, final IMediaWareControlCallback controlCallback) {
-        // Common path for the simple control intents: the same endpoint, a signed body built for
-        // the given intent, the version parameter, and results requested on the UI thread through
-        // callbackOnUiThread.
-        HttpRequest.post()
-                .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL)
-                .jsonStr(generateRequestStr(skillId, params, intent))
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
+        // Common path for the simple control intents, which all share one response format.
+        enqueueInTurn(intent, skillId, params, MediaWareResponse.class,
+                new HttpCallback<MediaWareResponse>() {
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         Logger.d("requestControlIntent" + intent + " failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
@@ -250,6 +254,81 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a request to the MEDIA_CONTROL endpoint once the requests made before it are answered
+     * or have used up MAX_TURN_MILLIS, so that the endpoint sees them in call order. The body is
+     * built and signed only when the request goes out. Results arrive on the UI thread.
+     */
+    private <T> void enqueueInTurn(final String intent, final String skillId,
+                                   final HashMap<String, Object> params,
+                                   final Class<T> responseClass, final HttpCallback<T> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                HttpRequest.post()
+                        .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL)
+                        .param("version", "3.0.0")
+                        .jsonStr(generateRequestStr(skillId, params, intent))
+                        .callbackOnUiThread()
+                        .build()
+                        .enqueue(responseClass, new HttpCallback<T>() {
+                            @Override
+                            public void onFailed(String errorCode, String errorMsg) {
+                                try {
+                                    callback.onFailed(errorCode, errorMsg);
+                                } finally {
+                                    endTurn(self);
+                                }
+                            }
+
+                            @Override
+                            public void onSucceed(T response) {
+                                try {
+                                    callback.onSucceed(response);
+                                } finally {
+                                    endTurn(self);
+                                }
+                            }
+                        });
+            }
+        };
+        synchronized (waitingRequests) {
+            if (currentRequest != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        startTurn(request);
+    }
+
+    private void startTurn(final Runnable request) {
+        // The limit is set before sending, so a request that fails to go out frees its turn too.
+        turnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endTurn(request);
+            }
+        }, MAX_TURN_MILLIS);
+        request.run();
+    }
+
+    private void endTurn(Runnable request) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            // A late answer or a leftover time limit must not end the turn of another request.
+            if (currentRequest != request) {
+                return;
+            }
+            next = waitingRequests.poll();
+            currentRequest = next;
+        }
+        if (next != null) {
+            startTurn(next);
+        }
     }
 
     /**
